The count label on level badges is refreshed through awkward logic. A badge built without a label still reads its item count from PlayerData on every frame, only to throw it away. The label's first text depends on a -1 starting value, so a stored count of -1 is never shown. The label also sits empty at the badge centre until the first act call. The refresh should be simpler. Badges without a label should do no count work at all. A labelled badge should show its real count in its final position as soon as it is built.

Today the constructor sets shownValue to -1 so that the first updateCount call counts as a change. addLabel creates the label with empty text and centres it at 0.5, 0.5. On every frame, updateCount reads the item count for the level from PlayerData and returns if it equals shownValue. Otherwise it enters an inner check on countLabel before touching shownValue, the text and the position.

Two things follow from this ordering. When there is no label, the inner check fails every time, so shownValue stays at -1 and the count is fetched and compared on every frame. The constructor's own comment admits this. The sentinel is also a real value. If the stored count is -1, the first comparison matches, the label is not written, and it stays empty and centred until the count changes.

The cause is that the label check sits below the read instead of guarding it, and the first display is left to the per-frame path. I want updateCount to return before it reads anything when countLabel is null. The write of shownValue, the text and the 0.65, 0.9 position should move into one small private helper, showItemCount. addLabel can call that helper with the current count right after it attaches the label. That seeds shownValue with a real count, so the -1 starting value and its comment are no longer needed. The 0.5, 0.5 centring goes too, because it only ever applied to an empty string that the first refresh moved anyway.

Another option, which the existing code hints at, is to keep the sentinel and pick a less likely value, or to wrap it in a flag. That still splits the first display across the constructor and the first frame, and still leaves the empty label visible before act runs. Seeding from addLabel removes the special case instead of moving it. It is safe because the constructor calls setLevel before addLabel, so level already holds the badge's index when the count is read. I keep the shownValue field, its int type and its package visibility unchanged, and only stop depending on its initial value. Badges without a label never look at it now.

Some behaviour changes, and a caller may notice it. A labelled badge shows its count text at 0.65, 0.9 straight after construction, not after the first act. A stored count of -1 now appears as "-1". Badges without a label stop querying PlayerData each frame. Nothing changes in the swing handling or in setLevel. act still calls updateSwing and then updateCount in the same order.

Take a stored count of 3. Under the present code, the label holds "" at 0.5, 0.5 after construction. On the first act, 3 differs from -1, so the label becomes "3" at 0.65, 0.9 and shownValue becomes 3. Under the new code, the label already holds "3" at 0.65, 0.9 when the constructor returns, with shownValue at 3. The first act reads 3, finds it equal, and does nothing. If the count later becomes 4, both versions rewrite the label to "4" at the same position. With a stored count of -1, the present code leaves the label empty until the count changes, and the new code shows "-1".

The subclass that extends this badge probably inherits the constructor path unchanged, since addLabel and updateCount are private and cannot be overridden. It probably only needs checking that it does not rely on the label being empty or centred before its first frame. The comment above the showCount branch becomes false, so it has to be rewritten to say that the label follows setLevel and that, without it, updateCount returns before reading PlayerData.

A test should pin down three things. A labelled badge shows the stored count immediately after construction. A stored count of -1 is displayed. Repeated act calls with an unchanged count leave the text alone, while a changed count updates it. For a badge built with showCount false, a test should confirm that act never reaches PlayerData for the item count.

@@ -29,37 +29,36 @@
         swingSpeed = 1;
         swinging = false;
 
-        // Starting at -1 means the first read updates the label unless the stored count is itself
-        // -1.
-        shownValue = -1;
-
         parent.addChild(this);
 
         setRegion(Textures.roundButton);
         setWidthKeepAspect(width);
         setLevel(levelIndex);
 
-        // Without this label, updateCount never sets shownValue and keeps re-reading the
-        // count every frame.
+        // The label is added after setLevel so that its first text is the count for this level.
+        // Without it, updateCount returns at once and never reads PlayerData.
         if(showCount) addLabel();
     }
 
     private void addLabel(){
         countLabel = new BitmapLabel(Fonts.mediumFont, "");
         addChild(countLabel);
-        countLabel.setRelativeCenter(0.5f, 0.5f);
+        showItemCount(PlayerData.getInstance().getItem(level));
     }
 
     int shownValue;
     private void updateCount(){
+        // Badges built without a count label have nothing to refresh.
+        if(countLabel == null) return;
         int itemCount = PlayerData.getInstance().getItem(level);
         // The label's text and position change only when the count changes.
-        if(itemCount == shownValue) return;
-        if(countLabel != null){
-            shownValue = itemCount;
-            countLabel.setText("" + itemCount);
-            countLabel.setRelativeCenter(0.65f, 0.9f);
-        }
+        if(itemCount != shownValue) showItemCount(itemCount);
+    }
+
+    private void showItemCount(int itemCount){
+        shownValue = itemCount;
+        countLabel.setText("" + itemCount);
+        countLabel.setRelativeCenter(0.65f, 0.9f);
     }
 
     private float swingSpeed;
